The channel navigation style lets the configuration set both a text and a background colour for selected and unselected sub-channels, but the main channels only get text colours and an underline colour. A theme that wants the active main channel to stand on a coloured block has nowhere to put that value. Please let the style carry a background colour for the active and for the default main channel too, readable and settable like the others and kept when the style is parceled. Existing colours must behave as before, and an unset background must be recognisable as unset.

The style object describes two levels of navigation, and the levels are uneven. For sub-channels it holds four strings, a text and a background colour for the selected and the unselected state. For the main channels it holds activeColor and defaultColor, which are text colours, plus underLineColor. A main channel can therefore change its text and its underline between states, but the style has no value that says what lies behind the text.

The need follows from that gap. A theme with white text for the active channel usually depends on a darker block behind it. Today such a theme can be expressed for sub-channels only, and a screen drawing the main bar has to take the background from somewhere other than this style. I want the model to carry the two missing values, so that a screen can later read them from the same place as the text colours.

I considered letting the main bar borrow subChannelActiveBgColor and subChannelDefaultBgColor. That would tie two bars together that are styled separately, and ChildChannelFragment already reads those two for its own titles, so a theme could no longer set one without the other. Separate activeBgColor and defaultBgColor properties are clearer. The names join the existing active and default prefixes with the BgColor suffix the sub-channel fields already use, so whoever writes the configuration can guess them. The style is probably filled by matching field names to keys, which would make those the key names as well; that mapping still has to be checked against the config loader.

Parceling needs the most care. Every value is a string written and read by position, so a misplaced line fails silently. I put both new strings at the very end, after subChannelActiveBgColor, on the writing and the reading side. The present strings keep their positions relative to each other, and the new fields are declared last too, so the remark that the write order follows the field order stays true. The accessors can sit next to those of the main text colours, because their order does not matter to the parcel.

Take a style with activeColor "#FFFFFF" where the theme also wants "#C8102E" behind the active channel. At present there is no property for the second value, so it cannot be set, and after a round trip the receiver knows only the white text. With the new property, setActiveBgColor("#C8102E") stores it, the string is written as the eighth value, and getActiveBgColor() on the rebuilt object returns "#C8102E". If defaultBgColor was never set, null is written as the ninth value and null comes back.

That null is deliberate. I do not want a fallback such as white or transparent in the model, because a screen could then no longer tell a configured colour from a missing one. ChildChannelFragment already checks its sub-channel text colours for emptiness before parsing them, and a screen that adopts the new values should do likewise and leave its own background alone when there is none. The field comment says so. The setters stay unchecked like the others, so a malformed colour string is stored as given.

No screen changes its look from this alone. SearchMainFragment and SubscribeSearchFragment keep reading the text and underline colours through the same getters, and painting the new backgrounds is a separate step for each screen. The comments that count the strings also have to move from seven to nine, since the parcel comments exist to keep both sides in step and a wrong count there would mislead the next person to add a colour.

A test should give all nine properties distinct values, write the style to a parcel, rewind it, rebuild the object through CREATOR and compare each getter. Distinct values matter, because two equal colours would hide a swap. A second case should leave both new backgrounds unset while the other seven are filled, and expect null for those two with everything else intact.

@@ -1,8 +1,9 @@
 /*
- * Holds the colours of the channel navigation bar. These are the text colours for the active and
- * default channel, the underline colour, and text and background colours of sub-channel navigation
- * for selected and unselected channels. All seven are plain strings with unchecked getters and
- * setters, and writeToParcel and the Parcel constructor move them in one fixed order.
+ * Holds the colours of the channel navigation bar. These are the text and background colours for
+ * the active and default channel, the underline colour, and text and background colours of
+ * sub-channel navigation for selected and unselected channels. All nine are plain strings with
+ * unchecked getters and setters, and writeToParcel and the Parcel constructor move them in one
+ * fixed order.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -34,6 +35,13 @@
     private String subChannelActiveColor;
     private String subChannelActiveBgColor;
 
+    /**
+     * Background colours of the active and default main channel, parceled last. Null means that no
+     * colour was configured, and the screen should then leave its own background alone.
+     */
+    private String activeBgColor;
+    private String defaultBgColor;
+
     public String getUnderLineColor() {
         return underLineColor;
     }
@@ -56,6 +64,22 @@
 
     public void setDefaultColor(String defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    public String getActiveBgColor() {
+        return activeBgColor;
+    }
+
+    public void setActiveBgColor(String activeBgColor) {
+        this.activeBgColor = activeBgColor;
+    }
+
+    public String getDefaultBgColor() {
+        return defaultBgColor;
+    }
+
+    public void setDefaultBgColor(String defaultBgColor) {
+        this.defaultBgColor = defaultBgColor;
     }
 
     public String getSubChannelDefaultColor() {
@@ -97,7 +121,7 @@
 
     /**
      * Write order follows the field order, not the accessor order. The constructor must read the
-     * same seven strings in the same sequence; because all of them are strings, a mismatch raises
+     * same nine strings in the same sequence; because all of them are strings, a mismatch raises
      * no error and simply puts values into the wrong fields.
      */
     @Override
@@ -109,13 +133,15 @@
         dest.writeString(this.subChannelDefaultBgColor);
         dest.writeString(this.subChannelActiveColor);
         dest.writeString(this.subChannelActiveBgColor);
+        dest.writeString(this.activeBgColor);
+        dest.writeString(this.defaultBgColor);
     }
 
     public ChannelNavFont() {
     }
 
     /**
-     * Reads the seven strings back in the order they were written; swapping two lines would
+     * Reads the nine strings back in the order they were written; swapping two lines would
      * silently exchange those colours.
      */
     protected ChannelNavFont(Parcel in) {
@@ -126,6 +152,8 @@
         this.subChannelDefaultBgColor = in.readString();
         this.subChannelActiveColor = in.readString();
         this.subChannelActiveBgColor = in.readString();
+        this.activeBgColor = in.readString();
+        this.defaultBgColor = in.readString();
     }
 
     /**
